The page indicator can only be worked through its two small arrows. A keyboard user has no key for turning pages, and on reaching the first or last page the arrow they just pressed vanishes and takes focus with it. Screen reader users have the same loss of place, and nothing marks the page text as worth speaking when it changes. Please make the indicator usable as a single control from a keyboard and from accessibility services, in left-to-right and right-to-left layouts, keeping focus inside it when an arrow disappears. Tapping the arrows must work as it does today.

The indicator is a LinearLayout with three children, added in the order previousButton, pageText, nextButton. The only ways to act on it are the two arrows, whose clicks go to PageButtonClickListener instances. The layout does nothing with keys, advertises no accessibility actions for paging, and does not ask for focus itself. For a finger that is enough. For a keyboard or a screen reader, the user has to find the right arrow first, and that arrow is not always there.

The sharper problem sits at the end of setPage. It makes previousButton INVISIBLE when page is 1 and nextButton INVISIBLE when page equals maxPage. The platform takes focus away from a view that becomes invisible, and accessibility focus goes the same way. So someone who presses the next arrow repeatedly from the keyboard loses their position exactly when they arrive at the last page. Where focus lands after that is up to the window, and it may be far from the indicator.

Keeping the arrow visible but disabled at the ends would avoid the loss, but it changes what everybody sees, and the comment above setPage deliberately describes arrows that become INVISIBLE while keeping their space. I prefer to leave the appearance alone and give focus a sensible place to go. The natural place is the indicator itself, so I make the whole layout focusable and let it receive focus just before a focused arrow is hidden.

Once the layout can hold focus, it should do something useful with it. Page Up and Page Down turn pages wherever focus sits inside the indicator, including on an arrow. Left and right turn pages only when the layout itself is focused. If an arrow has focus, those two keys go on to the normal handling, so they can still move between the children as the platform sees fit.

The key handling has to live in dispatchKeyEvent, not onKeyDown. When a child has focus, a ViewGroup sends the key to that child and does not come back to its own onKeyDown if the child declines it. An onKeyDown override would therefore miss Page Down while an arrow is focused, which is a state a keyboard user is often in. I act only on the down action and only when no modifier is held, so a combination such as Alt with left stays available to the system.

For the turn itself I do not want a second route to the pager. The click handler for the previous arrow lowers currentPage by one, never below 1, and then moves the activity's view pager to the item at currentPage minus one. Calling setPage directly from the key code would change the text and leave the pager on the old page. Calling performClick on the matching arrow reuses the whole existing path, and a tap, a key and an accessibility action then all mean the same thing. The click listener that the owner registers stays the only contact point.

Before clicking I compute the target page and refuse it if it is below 1 or above maxPage. A refused key is not consumed; it carries on to the normal dispatch. That matters for left and right in particular, because otherwise the indicator would trap focus at its ends. It also covers an indicator that has not been given any pages yet: if both numbers are still zero, the target is 1 or minus 1 and either one is refused.

Take maxPage 5 and currentPage 4 with focus on the next arrow. Under the present lines, pressing the arrow leads, assuming the pager reports back through setPage as it probably does, to the text "5/5" and nextButton set INVISIBLE, and its focus is dropped. Under the new lines the text and visibility come out the same, but requestFocus on the layout runs first, so the indicator is focused afterwards. A left key in a left-to-right layout then gives target 4 and clicks previousButton, while a right key gives target 6, is refused and passes through.

Direction needs care. The children follow the layout direction, so in a right-to-left layout previousButton stands on the right. Left must then mean next and right must mean previous, or the key would point away from the arrow it triggers. With page 3 of 5 in such a layout, left asks for page 4 and right asks for page 2. Page Up and Page Down do not depend on direction: they always mean previous and next. I read the view's own getLayoutDirection, since that is what LinearLayout uses to place its children.

On the accessibility side, the node offers scroll backward only when currentPage is above 1 and scroll forward only when it is below maxPage, which matches the arrows on show. Performing either goes through the same page turn and reports failure when there is nowhere to go. At page 1 of 1 neither action is offered. Everything else falls to the superclass, and I rely on that when handing over accessibility focus: the layout performs the standard accessibility focus action on itself while the arrow still holds it.

There is also the matter of hearing the result. The new page is written into pageText, but nothing there marks it as something to announce. Making that text a polite live region lets a screen reader speak "4/5" after a turn, whether it came from an arrow, a key or a swipe on the pager. The cost is that the first page number may also be spoken when it is set on a visible screen, which I find acceptable. Adding an explicit announcement inside setPage would interrupt more and duplicate what the platform already does for changed text.

The visibility rule itself must not drift. The old conditions compare page with 1 and with maxPage for equality; I express them as page above 1 and page below maxPage. Because setPage has already returned for anything outside 1 to maxPage, the two forms agree for every page that gets that far. One visible consequence for existing screens is that the indicator as a whole becomes an additional focus stop for keyboards, and it probably reads out its page text as one item in a screen reader.

Tests should pin down the boundaries first: with maxPage 5, Page Down on page 4 triggers one next click, and on page 5 triggers none and is not consumed by the indicator. They should check left and right in both layout directions with the layout focused, and that those keys turn nothing while an arrow has focus. A focused next arrow followed by setPage(5) should leave the indicator focused, and the offered accessibility actions should be checked at the first, a middle and the last page. It is also worth checking on a device that the screen reader does not speak the page twice.

@@ -3,7 +3,8 @@
  * setMaxPage sets the upper bound and resets to page 1. setPage checks the page, updates the text
  * and hides whichever arrow would lead out of range. Arrow clicks go to PageButtonClickListener
  * instances created with 0 and 1, and clickListener stores the ProfileConfig given to
- * setOnClickListener.
+ * setOnClickListener. The view can also be focused as a whole: page keys, left/right keys and the
+ * accessibility scroll actions turn the page by clicking the matching arrow.
  */
 package com.samsung.accessory.hearablemgr.common.ui;
 
@@ -23,8 +24,11 @@
 import com.samsung.accessory.hearablemgr.R;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +78,8 @@
         pageText = new TextView(context);
         // The text is forced to LTR so that "3/10" keeps its order in RTL locales.
         pageText.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        // Lets screen readers speak the new page, whichever way it was reached.
+        pageText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         pageText.setTextColor(ContextColors.getColor(context, R.color.basic_white));
         pageText.setTextSize(16);
         int margin = (int) e_2.d(6);
@@ -82,6 +88,8 @@
         addView(previousButton);
         addView(pageText);
         addView(nextButton);
+        // The view itself takes over the focus when a focused arrow gets hidden.
+        setFocusable(true);
     }
 
     public void setMaxPage(int max) {
@@ -103,9 +111,48 @@
     }
 
     /**
+     * Handled here rather than in onKeyDown, which is not called while an arrow has the focus. A key
+     * that would lead out of range is passed on, so the focus can still leave this view.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()
+                && turnPage(getPageStep(event.getKeyCode()))) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private int getPageStep(int keyCode) {
+        // In RTL the next arrow is on the left.
+        int rightStep = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return isFocused() ? -rightStep : 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return isFocused() ? rightStep : 0;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean turnPage(int step) {
+        int target = currentPage + step;
+        if (step == 0 || target < 1 || target > maxPage) {
+            return false;
+        }
+        return step < 0 ? previousButton.performClick() : nextButton.performClick();
+    }
+
+    /**
      * Accepts pages 1 through maxPage inclusive. For example, with maxPage 5, setPage(5) shows
      * "5/5", hides nextButton and shows previousButton, while setPage(6) only logs. Arrows become
-     * INVISIBLE rather than GONE, so they keep their space and the text does not shift.
+     * INVISIBLE rather than GONE, so they keep their space and the text does not shift. A focused
+     * arrow hands its focus to this view before it is hidden.
      */
     public void setPage(int page) {
         if (page < 1 || page > maxPage) {
@@ -115,7 +162,39 @@
         DebugLog.logWithValue(BroadcastSender.buildMessage(page, "setPage : ", " / "), maxPage, "Attic_PageTextIndicatorView");
         currentPage = page;
         pageText.setText(page + "/" + maxPage);
-        previousButton.setVisibility(page == 1 ? INVISIBLE : VISIBLE);
-        nextButton.setVisibility(page == maxPage ? INVISIBLE : VISIBLE);
+        showArrow(previousButton, page > 1);
+        showArrow(nextButton, page < maxPage);
+    }
+
+    private void showArrow(ImageView arrow, boolean show) {
+        if (!show && arrow.isFocused()) {
+            requestFocus();
+        }
+        if (!show && arrow.isAccessibilityFocused()) {
+            performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+        arrow.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (currentPage > 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (currentPage < maxPage) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return turnPage(-1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return turnPage(1);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 }
